Every stall refills on the same fixed schedule. When a restock happens, the countdown is always reset to 3600, so a map maker cannot make one stall restock faster or slower than the others without changing code. Each stall should be able to carry its own restock interval in its block data. Stalls that have no interval set must keep behaving exactly as they do now.

When a non-TRAD_NASTR entity uses a stall, the procedure reads "time" from the block entity's persistent data. If that value is zero or below, it writes the literal 3600 back into "time" and sends a block update when the world is not client side, and copies template slots 21–41 into slots 0–20. The 3600 is the only thing that decides how long a stall waits before its next restock, since "time" is probably counted down elsewhere. Because it is a literal, every stall in every world shares the same interval. A trader selling rare goods cannot restock slowly while a food stall restocks quickly.

The smallest option that fits is a second number in the same persistent data, "restock_interval". It sits beside "time" and can already be set with the usual block-data tools, because persistent data travels with the block entity's saved tag. At the moment of reset I read it with m_128459_, the same getter already used for "time". If it is positive, that value goes into "time". Otherwise 3600 does. I prefer this to a class constant or a config entry because the need is per stall, not per world. I also prefer it to reusing "time" itself, since "time" is consumed as a countdown and cannot also hold the target. The NastroikaTrading menu looks like the natural place to expose this later, but this procedure only needs to respect the value.

For edge cases: m_128459_ returns 0 when the key is missing or holds a non-numeric tag, and 0 is not positive, so such stalls fall back to 3600. Existing worlds and stalls that have never been configured therefore behave exactly as today. Negative values fall back to 3600 as well, which prevents a stall from being reset to an already-due countdown that would restock on every use. A NaN fails the positive check for the same reason. Fractional values are written through unchanged, just as "time" is already a double. The read happens inside the existing null check on _blockEntity, so a position without a block entity still resets nothing. The restock loop and the screen opening are untouched.

Two comments describe the 3600 reset as fixed: the header block and the one above the m_5776_ check. Both need rewording so they mention the interval and its 3600 fallback.

Some examples. A stall whose "time" has reached 0 and that has no "restock_interval" gets "time" = 3600 today, and still gets 3600 afterwards. The same stall with "restock_interval" = 1200 gets 3600 today but 1200 afterwards. With "restock_interval" = -5 it gets 3600 in both cases. A test should pin down these three cases, and should also check that a stall with "time" = 120 neither restocks nor has "time" changed, whatever its interval says.

@@ -2,9 +2,10 @@
  * Responds to use of a stall block at x, y, z. An entity holding TRAD_NASTR gets the
  * NastroikaTrading menu. Any other entity gets the Stallgui menu, which may be preceded by a
  * restock that depends on a "time" number in the block entity's persistent data. When that number
- * is zero, negative or unreadable, "time" is set to 3600, the block is updated, and item slots 0
- * to 20 are refilled. Both menus receive the block position in a FriendlyByteBuf so they can find
- * the block.
+ * is zero, negative or unreadable, "time" is set to the "restock_interval" number from the same
+ * persistent data if that is positive, or to 3600 otherwise; then the block is updated and item
+ * slots 0 to 20 are refilled. Both menus receive the block position in a FriendlyByteBuf so they
+ * can find the block.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
 
@@ -67,15 +68,19 @@
 				if (world.m_7702_(_bp) != null)
 					time_left = world.m_7702_(_bp).getPersistentData().m_128459_("time");
 				if (time_left <= 0) {
-					// The 3600 reset and the block update run only when m_5776_ returns false; the
-					// restock below does not depend on this check.
+					// The "time" reset and the block update run only when m_5776_ returns false;
+					// the restock below does not depend on this check.
 					if (!world.m_5776_()) {
 						BlockState _bs = world.m_8055_(_bp);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
 						// Without a block entity there is nothing to reset, and the restock below
 						// also finds no handler.
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128347_("time", (3600));
+						if (_blockEntity != null) {
+							// A positive "restock_interval" lets each stall choose its own wait.
+							// A missing, zero, negative or unreadable value keeps the default 3600.
+							double restock_interval = _blockEntity.getPersistentData().m_128459_("restock_interval");
+							_blockEntity.getPersistentData().m_128347_("time", (restock_interval > 0 ? restock_interval : 3600));
+						}
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
